Test cases can only select one unbroken run of list values or table rows. Asking for A, C and E also selects B and D, so a test cannot act on just the entries it names. Let tests select entries that are not adjacent, in both lists and tables, with nothing in between picked up. The existing range selection must keep behaving as it does.

The multi-selection helpers treat their arguments as points on a single range. In selectValues a plain click sets the anchor and every later shift-click extends one range from it, and its Javadoc says outright that multiple ranges are not supported. selectRows follows the same scheme for tables. A test that wants to delete or edit two entries lying apart therefore cannot express that: it gets everything between them as well, and whatever action follows runs on entries the test never named.

Concretely, selectValues with {A, C, E} leaves A through E selected, B and D included, and selectRows with {2, 5} covers rows 2 through 5. I want a counterpart for each where {A, C, E} yields just those three values and {2, 5} yields just rows 2 and 5. The first entry is still a plain click, which drops any earlier selection, and each later one is a control-click, which adds a single entry.

I prefer separate methods to changing the modifier in the existing ones. A test that passes only the two ends of a range is using selectValues and selectRows correctly today, and switching them to control-clicks would quietly shrink its selection. A boolean parameter would also work, but a bare true or false at the call site says little about which kind of selection is meant. Setting the selection directly on the component would be shorter still, yet this class exists to drive the GUI through mouse events, so I stay with the helper's click events and a sync after each one.

The trap with control-click is that it toggles. With {2, 5, 5} an unguarded loop would select row 5 and then deselect it, leaving only row 2. So before each later click I look at the current selection and skip an entry that is already in it; the same input then ends with rows 2 and 5. JTable answers that through isRowSelected. JList has no matching query by value, so I search its selected values, which needs the Arrays import. Each list value is still checked against the model first, so a wrong one fails with an assertion and not with a stray click. An empty array fails on index 0, and a component limited to single selection cannot hold the result, which the comments state for both methods.

Tests should pin down that {A, C, E} leaves B and D unselected, that rows {2, 5} leave 3 and 4 unselected, that a repeated entry stays selected, and that an earlier selection is gone afterwards. One thing still has to be checked: on a Mac, control-click usually means a popup and not an added selection, so these helpers probably suit only platforms where control is the selection modifier. ArgoULCTestCase extends this class and calls selectValue on its combo boxes; that method keeps its signature and meaning, so nothing changes there.

@@ -37,6 +37,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -414,8 +415,26 @@
 	}
 
 	/**
+	 * Selects exactly the given values, which need not be adjacent. The plain click replaces any
+	 * earlier selection, and each later control-click adds one value. The list must allow
+	 * multiple selection.
+	 */
+	protected void selectSeparateValues(JList inList, Object[] inValues) {
+		selectValue(inList, inValues[0]);
+		for (int i = 1; i < inValues.length; i++) {
+			Object value = inValues[i];
+			assertContainsValue(inList.getModel(), value);
+			// A control-click on a selected value would deselect it, so a repeated value is skipped.
+			if (!Arrays.asList(inList.getSelectedValues()).contains(value)) {
+				getHelper().enterClickAndLeave(new JListMouseEventData(this, inList, value, 1, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, false, 300L));
+				sync();
+			}
+		}
+	}
+
+	/**
 	 * This method does <strong>not</strong> support selection of
-	 * multiple ranges.
+	 * multiple ranges. Use selectSeparateValues for values that are not adjacent.
 	 */
 	protected void selectValues(JList inList, Object[] inValues) {
 		// The plain click sets the selection anchor, and each later shift-click extends one range
@@ -550,6 +569,21 @@
 		// Clicks the cell in column 0 of row inRow, once.
 		getHelper().enterClickAndLeave(new JTableMouseEventData(this, inTable, inRow, 0, 1));
 		sync();
+	}
+
+	/**
+	 * Selects exactly the given rows, with the same control-click scheme as selectSeparateValues.
+	 * The table must allow multiple selection.
+	 */
+	protected void selectSeparateRows(JTable inTable, int[] inRows) {
+		selectRow(inTable, inRows[0]);
+		for (int i = 1; i < inRows.length; i++) {
+			int row = inRows[i];
+			if (!inTable.isRowSelected(row)) {
+				getHelper().enterClickAndLeave(new JTableMouseEventData(this, inTable, row, 0, 1, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, false, 300L));
+				sync();
+			}
+		}
 	}
 
 	protected void selectRows(JTable inTable, int[] inRows) {
